The shared vendor tests go through push only once. Nothing checks that a vendor can start again after a stop or after a rejected registration, although the failure case does require the vendor's component to be switched off. Only one message is ever delivered, and nobody checks what a removed listener sees. Extend the shared cases so that every vendor must recover fully, with token and messages, deliver successive messages in order, announce no token when registration fails, and leave a detached listener alone. All existing checks must hold as strictly as before.

The shared cases each follow one straight line. One starts push, compares the token and stops; one makes registration fail and looks at the component; one delivers a single payload. They check each state on arrival but hardly ever the way out of it. That matters most for the failure case, because it requires the component to end up as COMPONENT_ENABLED_STATE_DISABLED. A module that switches the component off and never switches it on again satisfies that check perfectly, and the user of that device gets no push after one failed attempt.

So the central addition is recovery. After fail(true) and a start that rejects with PUSH_REGISTRATION_FAILED, I clear the switch with fail(false) and start again in the same test. The second start must have no error code, hand out a token, leave the component not disabled, and then carry a message through. The same holds for a stop followed by a start. I keep these as two separate tests, since the two ways into the idle state probably run through different code and a combined test would not say which one broke.

The token checks are needed four times now, so I move them into a private startAndCheckToken. It keeps the three present comparisons: a null code from start, getToken equal to what the SDK reports, and announces equal to whether the TOKEN event is present. It adds the component check, which also sharpens the plain start test. I compare with assertNotEquals against the disabled constant instead of demanding the enabled one, because a component that was never touched may report the default setting and still work.

One detail in that helper is easy to get wrong. The TOKEN check asks whether the event is in the collected list, and on a second start an event left from the first one would answer that question. The helper therefore clears events before it starts. Say the SDK reports "t1" both times: without clearing, the list still holds the TOKEN event for "t1" after the stop, and a restart that announces nothing passes. With clearing, the list is empty at that point and an announcing vendor must send the event again. I infer that the module does announce on every successful start; that still has to be confirmed by running each vendor's class.

For messages, the present test delivers payload, whose deliveryId is "d1", and expects one event per returned kind. If a vendor's deliver returns only OPEN, the expected list is one OPEN entry with the "d1" map. A module that holds on to the first payload and repeats it for every later message passes that. I add a second payload that differs only in deliveryId, "d2", and expect the two groups in sequence: the OPEN entry with "d1", then the OPEN entry with "d2". A repeated "d1", a dropped second message or a swapped order all fail now.

The events are not cleared in messagesReachJs. That test calls listen() after start and today requires the list to hold the message events and nothing else, so a token replayed to a late listener would fail it. Clearing first would quietly loosen that. I keep the first comparison as it is and make the second one cumulative. In the two recovery tests the listener is attached before start, so there the TOKEN event is expected and has to be cleared before the message comparison.

The mapping from kinds to expected events goes into a small private arrivals function that delivers the values and returns the events they must cause. It uses the values it was given and not the payload property, otherwise the second message would be compared with the wrong map. Delivery happens while the arguments of assertEquals are evaluated, and events is the live list, so the comparison sees it after delivery.

The removed listener needs a way to detach in the middle of a test. The remover sits in off, which is kept for reset() to use at the end. I add unlisten(), which invokes it and sets off to null, so that the remover is not run a second time at clean-up. The comment on off has to mention this. After detaching, the "d2" message is delivered and the list must still hold only the "d1" events. The module may keep that message for JS until someone asks for it, and one vendor's own test reads such events through drainEvents. I call drainEvents before the assertion so that nothing is carried into the next test, but I do not assert what it returns, because whether every kind is kept is something I would have to check first.

The failure test also gets a listener now and requires that no event of kind TOKEN arrives. It deliberately does not demand an empty list, since an event of another kind would not contradict the rejection, and nothing here settles that question.

Every new member except the tests is private. The vendor classes extend this base and use payload, events, listen(), js() and the delivery helpers, and a new public name could collide with something they declare themselves. The existing names and signatures remain, so those classes need no change; they simply inherit three more tests each. If one of them fails there, it is probably a real gap in that vendor's path, and it should be looked at in the module before the shared expectation is softened.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class OemPushTest(private val maker: String, private val component: Class<*>, private val announces: Boolean = true) {
   /**
-   * The remover returned by addListener, kept so reset() can detach it.
+   * The remover returned by addListener, kept so unlisten() or, at the latest, reset() can detach it.
    */
   private var off: (() -> Unit)? = null
   val ctx: Context get() = TestApp.app
@@ -37,6 +38,10 @@
    * carrying exactly this map.
    */
   val payload = mapOf("schemaVersion" to "2", "bindingId" to "0123abcd-0000-4000-8000-00000000abcd", "deliveryId" to "d1")
+  /**
+   * A second message that differs only in its deliveryId, so a repeated or dropped one shows.
+   */
+  private val nextPayload = payload + ("deliveryId" to "d2")
 
   abstract fun token(): String?
   abstract fun fail(on: Boolean)
@@ -56,6 +61,20 @@
    */
   fun js(function: String, vararg args: Any?) = TestApp.call("MobilePush", function, *args).also { assertTrue(it.settled) }
   fun listen() { off = TestApp.host.addListener("MobilePush", "onPushEvent") { events += it } }
+  private fun unlisten() { off?.invoke(); off = null }
+  private fun componentSetting() = ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, component))
+  /** Delivers the values and returns the events they must cause, in order. */
+  private fun arrivals(values: Map<String, String>) = deliver(values).map { mapOf("kind" to it, "payload" to values) }
+
+  /** Needs listen() first; drops earlier events, so only this start can announce the token. */
+  private fun startAndCheckToken() {
+    events.clear()
+    assertNull(js("start", true).code)
+    val token = token()!!
+    assertEquals(token, js("getToken").value)
+    assertEquals(announces, mapOf("kind" to "TOKEN", "token" to token) in events)
+    assertNotEquals(COMPONENT_ENABLED_STATE_DISABLED, componentSetting())
+  }
 
   @Before fun launch() { PushJs.maker(maker); TestApp.launch() }
 
@@ -66,10 +85,7 @@
 
   @Test fun startsHandsOutTheTokenAndStops() {
     listen()
-    assertNull(js("start", true).code)
-    val token = token()!!
-    assertEquals(token, js("getToken").value)
-    assertEquals(announces, mapOf("kind" to "TOKEN", "token" to token) in events)
+    startAndCheckToken()
     assertNull(js("stop", true).code)
     // After stop, the SDK itself reports no token, not only the module.
     assertNull(token())
@@ -77,18 +93,51 @@
   }
 
   @Test fun aFailedRegistrationRejectsAndDisablesTheVendor() {
+    listen()
     fail(true)
     assertEquals("PUSH_REGISTRATION_FAILED", js("start", true).code)
     // After a failed registration, the vendor's component is disabled in the package manager.
-    assertEquals(COMPONENT_ENABLED_STATE_DISABLED, ctx.packageManager.getComponentEnabledSetting(ComponentName(ctx, component)))
+    assertEquals(COMPONENT_ENABLED_STATE_DISABLED, componentSetting())
+    assertTrue(events.none { it?.get("kind") == "TOKEN" })
+  }
+
+  @Test fun startsAgainAfterAFailedRegistration() {
+    listen()
+    fail(true)
+    assertEquals("PUSH_REGISTRATION_FAILED", js("start", true).code)
+    fail(false)
+    startAndCheckToken()
+    events.clear()
+    assertEquals(arrivals(payload), events)
+  }
+
+  @Test fun startsAgainAfterAStop() {
+    listen()
+    startAndCheckToken()
+    assertNull(js("stop", true).code)
+    startAndCheckToken()
+    events.clear()
+    assertEquals(arrivals(payload), events)
   }
 
   @Test fun messagesReachJs() {
     js("start", true)
     listen()
-    val kinds = deliver(payload)
-    // Events must match the returned kinds one for one and in order, each carrying the payload
-    // unchanged.
-    assertEquals(kinds.map { mapOf("kind" to it, "payload" to payload) }, events)
+    // Events must match the returned kinds one for one and in order, each carrying its own
+    // message's payload unchanged.
+    val first = arrivals(payload)
+    assertEquals(first, events)
+    assertEquals(first + arrivals(nextPayload), events)
+  }
+
+  @Test fun aRemovedListenerSeesNoFurtherMessages() {
+    js("start", true)
+    listen()
+    val first = arrivals(payload)
+    unlisten()
+    deliver(nextPayload)
+    // Empties whatever the module kept for JS, so it cannot reach the next test.
+    js("drainEvents")
+    assertEquals(first, events)
   }
 }
